Every icon lookup in the favicon store currently counts as a visit: whichever icon it picks gets a new last-visited time, which is written back to the database. Screens that only draw a list of sites therefore make all those icons look freshly used, and each read costs a write. Callers need a way to look up an icon, by closest width, by largest icon for a host, or through the asynchronous URL lookup, without it counting as a visit and without writing anything. Existing calls must keep behaving exactly as they do today.

Both synchronous lookups end the same way. Once `getLargeFaviconForHost` has a row, it sets the last-visited time to the current clock and calls `faviconDao.update`. `getClosestFavicon` does the same with the icon it has chosen. Neither method gives its caller a way to decline, and the asynchronous methods funnel into these two, so they inherit the behaviour.

That is reasonable when a page is being opened, but not every lookup is a visit. The bookmark code asks for a closest icon at 24dp, the password view model asks for one at width 24, and the view model for editing top sites asks for the large icon. Those are probably cases of drawing a row, where nobody has gone to the site.

The stored time matters because the table is capped. After an insert pushes it over the limit, `deleteLastRecords(count - RETAIN_FAVICON_COUNT)` cuts it back. I infer that the rows it drops are the least recently visited ones, and the query behind it should be checked to confirm that. If so, scrolling through a long list of old entries protects their icons at the expense of sites the user actually browses.

There is a plainer cost as well. A lookup that only needs to read always performs an update too. For a list, that means one write per row that has an icon, even though nothing about the icon has changed.

I want the choice to sit with the caller, because only the caller knows why it is asking. A `recordVisit` boolean on each lookup expresses that directly. The existing signatures stay and delegate with `true`, so current calls compile unchanged and still refresh the time.

The alternative the code suggests is to drop the refresh from lookups altogether and rely on `addOrUpdateFavicon`, which already refreshes an existing row when a page reports its icon. That would be smaller, but it would silently change what every present caller gets, and some of them may depend on a lookup keeping an icon alive. Another option is to skip the write when the stored time is recent. That reduces writes but still treats drawing a list as a visit, so it misses the point.

With the flag in place, the pair of statements that stamps and saves a row belongs in one private method, `refreshLastVisited`. The lookups call it only when `recordVisit` is true, and the existing-row branch of `addOrUpdateFavicon` calls it always, since a page reporting its icon is a real use. In that branch the informational log now comes just before the timestamp is set instead of just after; the message does not include the time, so nothing observable changes.

Take a host whose only icon was last visited at 1000, with the clock at 5000. Today `getClosestFavicon(host, 24)` returns that icon with its time set to 5000 and writes the row. Afterwards the two-argument call still does exactly that, while `getClosestFavicon(host, 24, false)` returns the same icon still carrying 1000 and issues no update. The large-icon lookup behaves alike: both forms return the same icon URL, but only the recording one moves the row from 1000 to 5000.

The URL lookup needs the flag carried through its whole chain. `getFaviconUrlAsync` first tries the webapp icon and then the big icon, and as its comment says, both are answered in an already completed promise without touching the database. For those the flag has no effect, and I say so in the Javadoc. Only the fallback reaches the stored large icon, so the value has to pass through `getFaviconUrlInBackground` and `getFaviconUrlForSite` into `getLargeFaviconForHost`. Stopping short at any of these would leave a path that writes despite the request.

One existing quirk stays as it is. `getFaviconUrlForSite` checks the returned URL for validity only after the large-icon lookup has returned, so a stored row with an unusable URL still gets its time refreshed by a recording lookup. Moving the refresh behind that check would change results for current callers. A lookup passing `false` leaves such a row alone, as it does any other.

The flag must not influence which icon is chosen. In both methods the choice is complete before the flag is consulted, so the two forms agree on the same stored data. Over time they can still differ indirectly if trimming uses the timestamp, and that is the intended effect.

Threading does not change. The asynchronous forms still run on the database executor, and the synchronous ones still run on the calling thread. A lookup without recording is not free of database work: it still queries, so a caller on the main thread gains one less write but no permission to block. `refreshLastVisited` takes no lock of its own; when reached from `addOrUpdateFavicon` it runs under that method's lock, and from the lookups it runs unlocked, which is how those writes happen now.

Two comments would become false if left alone. The class header says each successful lookup refreshes the time, and the note at the end of `getClosestFavicon` says the same of the chosen icon. Both should state that it depends on whether the lookup counts as a visit. I leave moving individual screens to the non-recording form for later, since each needs its own judgement about what a visit means there.

Tests should use a stored icon with a known old time. For both synchronous lookups, the old signature and an explicit `true` should advance the time, while `false` should return the same icon and leave the row untouched. The asynchronous forms need the same check, including the URL fallback, because the flag is easiest to lose there. A final case should look an icon up with `false`, report it again through `addOrUpdateFaviconAsync`, and confirm that the report still refreshes it.

@@ -3,8 +3,9 @@
  * and held by a single shared instance. Public async methods hand work to the database executor as
  * promises, which call the synchronous helpers; the synchronous lookups can also be called
  * directly. Writes go through a synchronized add-or-update that rejects bad input and incognito
- * mode and trims the table once it grows past a cap. Each successful lookup refreshes the chosen
- * icon's last-visited time and writes it back.
+ * mode and trims the table once it grows past a cap. A successful lookup refreshes the chosen
+ * icon's last-visited time and writes it back, unless the caller asks for a lookup that does not
+ * count as a visit; such a lookup only reads.
  */
 package com.huawei.browser.history;
 
@@ -88,12 +89,21 @@
                 faviconDao.deleteLastRecords(count - RETAIN_FAVICON_COUNT);
             }
         } else {
-            favicon.setLastVisited(System.currentTimeMillis());
             Logger.logInfoWithUrl(TAG, "update Favicon host:", host + " iconUrl:" + iconUrl);
-            faviconDao.update(favicon);
+            refreshLastVisited(favicon);
         }
 
         return favicon;
+    }
+
+    /**
+     * Marks a stored icon as visited now and writes it back. A page reporting its icon always
+     * counts as a visit; a lookup counts only when its caller says so, otherwise the row keeps the
+     * time of its last real use.
+     */
+    private void refreshLastVisited(Favicon favicon) {
+        favicon.setLastVisited(System.currentTimeMillis());
+        faviconDao.update(favicon);
     }
 
     /**
@@ -102,6 +112,22 @@
      * the host's large icon, yielding an empty string if none is valid.
      */
     public Promise<String> getFaviconUrlAsync(@Nullable String url, @Nullable String bigIconUrl, @Nullable String webappIconUrl) {
+        return getFaviconUrlAsync(url, bigIconUrl, webappIconUrl, true);
+    }
+
+    /**
+     * Picks the URL in the same priority order, letting the caller decide whether the lookup
+     * counts as a visit. The flag only matters when the host's stored icon is queried; the webapp
+     * and big icons never touch the database.
+     *
+     * @param url page url
+     * @param bigIconUrl bigIconUrl
+     * @param webappIconUrl webappIconUrl
+     * @param recordVisit whether to refresh the last-visited time of the stored icon
+     * @return promise of the icon url
+     */
+    public Promise<String> getFaviconUrlAsync(@Nullable String url, @Nullable String bigIconUrl,
+            @Nullable String webappIconUrl, boolean recordVisit) {
         Promise<String> promise = new Promise<>();
         if (URLUtil.isValidUrl(webappIconUrl)) {
             Logger.infoLog(TAG, "get webappIconUrl success.");
@@ -116,18 +142,18 @@
         }
 
         return AppExecutors.getInstance().getDb().promise(() -> {
-            return getFaviconUrlInBackground(url);
+            return getFaviconUrlInBackground(url, recordVisit);
         });
     }
 
-    private String getFaviconUrlInBackground(String url) throws Exception {
-        return getFaviconUrlForSite(url);
-    }
-
-    private String getFaviconUrlForSite(@Nullable String url) {
+    private String getFaviconUrlInBackground(String url, boolean recordVisit) throws Exception {
+        return getFaviconUrlForSite(url, recordVisit);
+    }
+
+    private String getFaviconUrlForSite(@Nullable String url, boolean recordVisit) {
         // The host is parsed from the page URL; an empty host makes getLargeFaviconForHost return
         // an empty string, which fails the validity check below.
-        String iconUrl = getInstance().getLargeFaviconForHost(UriUtil.getHostByURI(url));
+        String iconUrl = getInstance().getLargeFaviconForHost(UriUtil.getHostByURI(url), recordVisit);
         if (URLUtil.isValidUrl(iconUrl)) {
             Logger.infoLog(TAG, "get faviconUrl success.");
             return iconUrl;
@@ -138,14 +164,39 @@
     }
 
     public Promise<Favicon> getClosestFaviconAsync(String host, int width) {
-        return AppExecutors.getInstance().getDb().promise(() -> getClosestFaviconInBackground(host, width));
-    }
-
-    private Favicon getClosestFaviconInBackground(String host, int width) throws Exception {
-        return getClosestFavicon(host, width);
+        return getClosestFaviconAsync(host, width, true);
+    }
+
+    /**
+     * Runs getClosestFavicon on the database executor.
+     *
+     * @param host host
+     * @param width wanted icon width
+     * @param recordVisit whether to refresh the last-visited time of the chosen icon
+     * @return promise of the chosen icon, or of null if there is none
+     */
+    public Promise<Favicon> getClosestFaviconAsync(String host, int width, boolean recordVisit) {
+        return AppExecutors.getInstance().getDb().promise(
+                () -> getClosestFaviconInBackground(host, width, recordVisit));
+    }
+
+    private Favicon getClosestFaviconInBackground(String host, int width, boolean recordVisit) throws Exception {
+        return getClosestFavicon(host, width, recordVisit);
     }
 
     public String getLargeFaviconForHost(String host) {
+        return getLargeFaviconForHost(host, true);
+    }
+
+    /**
+     * Looks up the URL of the host's large icon. Pass false for recordVisit when the icon is only
+     * being drawn, for example in a list, and the site itself is not being visited.
+     *
+     * @param host host
+     * @param recordVisit whether to refresh the last-visited time of the icon
+     * @return the icon url, or an empty string if there is none
+     */
+    public String getLargeFaviconForHost(String host, boolean recordVisit) {
         if (StringUtils.isEmpty(host)) {
             Logger.infoLog(TAG, "getFaviconForHostForScreen failed, host is empty.");
             return "";
@@ -158,13 +209,29 @@
         }
 
         Logger.infoLog(TAG, "Get favicon success.");
-        favicon.setLastVisited(System.currentTimeMillis());
-        faviconDao.update(favicon);
+        if (recordVisit) {
+            refreshLastVisited(favicon);
+        }
         return favicon.getIconUrl();
     }
 
     @Nullable
     public Favicon getClosestFavicon(String host, int width) {
+        return getClosestFavicon(host, width, true);
+    }
+
+    /**
+     * Looks up the host's icon that suits the wanted width best. The choice does not depend on
+     * recordVisit; with false the chosen icon is returned with its stored last-visited time and
+     * nothing is written.
+     *
+     * @param host host
+     * @param width wanted icon width
+     * @param recordVisit whether to refresh the last-visited time of the chosen icon
+     * @return the chosen icon, or null if there is none
+     */
+    @Nullable
+    public Favicon getClosestFavicon(String host, int width, boolean recordVisit) {
         // Zero width is allowed: every stored diff is then non-negative, so the narrowest icon
         // wins.
         if (StringUtils.isEmpty(host) || width < 0) {
@@ -197,9 +264,10 @@
         }
 
         // As in getLargeFaviconForHost, the chosen icon's last-visited time is refreshed and
-        // saved.
-        res.setLastVisited(System.currentTimeMillis());
-        faviconDao.update(res);
+        // saved only when the lookup counts as a visit.
+        if (recordVisit) {
+            refreshLastVisited(res);
+        }
         return res;
     }
 
